On a fiscal receipt, a line item can arrive with no name, or with one made only of whitespace, while still carrying an article code. Today the missing name goes straight into the item's view model, so anything that labels the line by name has nothing to show, and the buyer sees a price with no product. Such a line should take its article code, without surrounding whitespace, as its name. Items with a real name must keep it exactly as it is, and an item with neither should come out as it does now.

The loop over model.getItems() creates one item view model per receipt line and passes item.getName() directly to setName. Nothing looks at the value on the way, so a null name stays null and a name of spaces stays spaces. The line right above it copies the article code, so the mapper already has something that identifies the product at the moment it writes an unusable label. The item is carried over faithfully, but a view model exists to be displayed, and a nameless line beside a price is of little use on a receipt.

I want the fallback here and not in the screen. TransactionsDetailsPresenter takes the result of transformFrom and keeps it, so correcting the name in the mapper means it receives items that are already labelled. Doing it in the presenter or in a row view would leave any later user of the same view model to repeat the rule. The domain model should stay as it is, because there a missing name is a true fact about the receipt. Skipping nameless items is no option either: the remaining lines would probably no longer add up to the receipt total.

The rule is small. If the name holds anything other than whitespace, it is returned untouched, including any padding around it, since tidying good names is a different matter. Otherwise the article code becomes the label, trimmed. If there is no code, or the code is itself blank, the original name is returned, so a null stays null and a blank stays blank. I prefer that to a placeholder text, which would need wording and translation and would hide that the receipt really says nothing about the line.

Take an item with the name "   " and the article code " 40017 ". Under the present lines the view model gets the name "   " and the code " 40017 ". Under the new ones the name becomes "40017", while the code field is still " 40017 ", because setArticleCode goes on receiving the raw value. For an item with the name null and the code null, both fields are null today and both remain null afterwards. An item named "Coffee" with the code "512" keeps "Coffee" in either case.

One trap is turning the code into text. The article code is probably a string, but the mapping lines only pass it along and never depend on its type, so I read it as an Object and convert it with String.valueOf. That method turns a null reference into the four letters "null", which would be a worse label than none, so the absence check has to come before the conversion. For the blank test I use trim followed by isEmpty, which works on old Android versions where String.isBlank may not exist. It does not treat a non-breaking space as blank, and I accept that limit.

The visible effect is confined to the name of items that had none. If the details screen prints the article code next to the name, such a line would show the code twice; that still has to be checked in the layout, though I think it reads better than an empty label. The comment in the loop says that every item field is copied unchanged, which will no longer hold for the name, so it has to state the exception, and the summary at the top of the file should mention the rule as well.

Tests should pin down the name for five items: a real name with padding, which comes through character for character; a null name with a code; a whitespace name with a padded code, which gives the trimmed code; a null name with a null code, which stays null and never becomes "null"; and a blank name with a blank code, which keeps the original blank. Each case should also assert that the article code field equals the model's value, so that the fallback is never mistaken for a licence to clean up the code itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a fiscal transaction receipt to its view model. The header fields are copied first, then
- * each line item is rebuilt as an item view model in source order and attached as a new list. The
- * z-report value is copied last.
+ * each line item is rebuilt as an item view model in source order and attached as a new list. An
+ * item that arrives without a usable name is labelled with its article code. The z-report value is
+ * copied last.
  */
 package com.altevik.android.presentation.view_model.mapper;
 
@@ -39,11 +40,12 @@
         // The items are iterated without a null check, so a null item list throws
         // NullPointerException. An empty list yields an empty item list in the view model.
         for (TransactionFiscalItemModel item : model.getItems()) {
-            // Each item copies the article code, name, price, discount, total amount and quantity
-            // unchanged.
+            // Each item copies the article code, price, discount, total amount and quantity
+            // unchanged. The name is copied too, unless it is missing or blank, in which case the
+            // article code stands in for it.
             TransactionFiscalItemViewModel itemViewModel = new TransactionFiscalItemViewModel();
             itemViewModel.setArticleCode(item.getArticleCode());
-            itemViewModel.setName(item.getName());
+            itemViewModel.setName(resolveItemName(item));
             itemViewModel.setPrice(item.getPrice());
             itemViewModel.setDiscount(item.getDiscount());
             itemViewModel.setTotalAmount(item.getTotalAmount());
@@ -58,4 +60,24 @@
         mappedModel.setzReport(model.getzReport());
         return mappedModel;
     }
+
+    // Returns the text that labels a receipt line. A name with any visible text is returned as it
+    // is. Otherwise the trimmed article code is used, and if that is missing or blank as well, the
+    // original name is returned, so the line stays unlabelled.
+    private static String resolveItemName(TransactionFiscalItemModel item) {
+        String name = item.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        // The missing code is ruled out before the conversion, since String.valueOf would turn it
+        // into the text "null".
+        Object articleCode = item.getArticleCode();
+        if (articleCode == null) {
+            return name;
+        }
+
+        String label = String.valueOf(articleCode).trim();
+        return label.isEmpty() ? name : label;
+    }
 }
